The staff card only draws its relationship state (title text, message icon, visible buttons) once, when the profile loads. After a friend change the title text alone is patched, and the stored code is switched before the server answers. So a failed accept still leaves the card acting as a friend. A successful accept keeps the greyed message icon. A refused add request still reads "waiting". The card should move to a new relationship only when the server confirms it, redraw itself fully from that state, and keep the pending request and its notices when the answer fails.

Today the relationship code `friend` is read from the arguments and acted on in two separate ways. In `onSuccess`, four nearly identical branches for codes 0 to 3, plus a fallback, set the right title text, the message icon, the video button according to `video_permission`, and the voice button. After that first load nothing draws the card again. Each reply path in `setContent` only calls `uitl.setRightText` with a hard-coded string, and the fallback in `onClick` repeats three of the fallback lines by hand.

The friend-request dialog makes the gap worse. Both dialog buttons assign `friend` (0 for reject, 1 for accept) before the `set_friend` request goes out, and the comment says this is how the reply handler learns the user's choice. The type 2 branch of `setContent` never looks at `mBean.getCode()`. It deletes the peer's notice messages when there is a new-friend message and sets the title from `friend`. If the server refuses the answer, the card still believes the choice.

Take code 3 and a tap on accept that the server rejects. With the present lines, `friend` becomes 1 and the title reads "删除好友". Tapping the message button then opens the chat, because that case checks `friend == 1`. Tapping voice saves `FRIEND` as 1 into `SPTool`. The notice messages are gone, so the request cannot be found again elsewhere. With the new lines, `friend` stays 3, the server message is toasted, the title is redrawn as "请求加您为好友", and the notices remain. A later tap on the title opens the dialog again, so the user can retry.

Even a successful accept is drawn only partly. Code 1 shows `message_h` on first load, but after an accept from code 3 the icon stays `message_n`, because only the title string changes. With the new lines the same accept ends with `friend` equal to 1 and a full redraw, which gives the title "删除好友" and the `message_h` icon.

The type 1 branch, the result of an add request, has the opposite problem. It sets the title to "等待对方确认" whatever the code, but never moves `friend` to 2. After a refused add, the title says waiting while `friend` is still 0. A tap on the title opens the add screen again, although it claims to be waiting. I move `friend` to 2 only inside the code 0 branch, after the push attempt. Any other code toasts the message as before and then redraws from the unchanged code, so a refused add shows "添加" again. The push, its toasts and the printed `XMPPException` stay exactly as they are.

To fix this I need one place that turns the current `friend` value into the card's look. I collect the body of the `onSuccess` branches into a single drawing method, with a small helper for the title text of each code and another for the `video_permission` rule, which is now written out four times. For codes 0 to 3 the drawing does what each branch did: the title text per code, `message_h` only for code 1 and `message_n` otherwise, the message and voice layouts visible, and video hidden for "0", shown with `video_h` for "1", and left alone for any other value. For any other code it hides the title text and shows the grey icons and all three layouts, as the fallback did.

One small addition is an explicit `isShowRightText(View.VISIBLE)` for codes 0 to 3. The title starts visible from `initTitle`, so the first draw looks the same. But a redraw must not depend on what the previous draw left behind.

Instead of assigning `friend` in the dialog, each button records the choice in a new field, `requestedFriend`, before the request goes out. The type 2 reply copies it into `friend` only when `mBean.getCode()` is 0. I also move the notice cleanup inside that success branch. It still runs only when `MsgDAO.getNewFriendMsg` returns something, so the old condition is kept and narrowed to confirmed answers. A refused answer toasts `mBean.getMsg()` in the same way the type 1 branch does, and the card keeps code 3.

I considered keeping the early assignment and rolling back on failure, but that needs the old value stored anyway and leaves a window in which `friend` is wrong. In that window a tap on voice would already save the wrong `FRIEND`. Recording the wish apart from the confirmed state is simpler and never shows a state the server has not accepted.

The delete path already checks the server code and the push result before resetting. There I only replace the hard-coded "添加" with setting `friend` to 0 and redrawing, just before `back()`. The screen is left at once, so little changes to the eye. But `friend`, the title and the icon now agree, in case `back()` takes a path that starts nothing new and the card stays visible. A failed delete still leaves `friend` at 1 and the card as it was.

The fallback in `onClick` for unknown codes now calls the same drawing method instead of repeating part of it. This sets the video and voice layouts and the `phone_n` and `video_n` icons as well, which is exactly what `onSuccess` already set for such a code. So the comment that it "repeats the hidden-title state" becomes true in full.

Edge cases: `requestedFriend` defaults to 0, but it is only read in the type 2 reply, and that reply only follows a dialog tap that assigns it first. The drawing method uses `uitl` and the views, which exist before any reply can arrive, and it is reached only after a profile has loaded, because every friend action needs `myBean`. Because `friend` now holds only confirmed values, the `SPTool` copy saved before a voice call is also correct after a failed change.

A test should fix the following. A type 2 reply with a non-zero code leaves `friend` at 3, keeps the notices, and shows "请求加您为好友". A confirmed accept gives `friend` 1, the `message_h` icon and "删除好友". A confirmed reject gives 0 and "添加". A refused type 1 reply keeps code 0 and shows "添加", while a successful one gives code 2 and "等待对方确认". The first draw for each of the codes -1 to 3, under `video_permission` "0" and "1", should match what the old branches produced.

The class header, the `friend` field comment and the comments in the dialogs, `onClick` and `setContent` describe the old timing. I update them so they say that `friend` changes only on a confirmed reply and that the card is redrawn from it.

@@ -4,8 +4,9 @@
  * posts get_self, and starts a background query of the local call records for that number.
  * onSuccess keeps the reply in myBean and fills the card. The integer friend then decides the
  * title text, which buttons show and what each click does. Friend changes go through NetUtils and
- * return through setContent with a type code. back() uses the opener's tag to rebuild the screen
- * to return to.
+ * return through setContent with a type code; friend only takes the new code once the server
+ * confirms it, and the whole card is then redrawn from it. back() uses the opener's tag to rebuild
+ * the screen to return to.
  */
 package com.velronex.etcall.module.fragment;
 
@@ -95,9 +96,15 @@
     /**
      * Relationship code from the FRIEND argument: 0 shows "add", 1 is a friend, 2 waits for the
      * peer to confirm, 3 is a request from the peer, and -1 makes every action toast that it
-     * cannot target oneself.
+     * cannot target oneself. After loading it changes only when the server confirms a friend
+     * change, and the title and buttons are redrawn from it each time.
      */
     private int friend;
+    /**
+     * Code picked in the friend request dialog, 1 to accept and 0 to reject; friend takes it only
+     * when the server confirms the answer.
+     */
+    private int requestedFriend;
     /**
      * Simple class name of the fragment that opened this card, from FRAGMENT_TAG; back() compares
      * it to pick where to go.
@@ -366,61 +373,62 @@
             role.setText(myBean.getData().getEmployee().getEmp_duties().get(0).getDname());
         }
         //设置好友关系
-        if (friend == 0) {
-            uitl.setRightText("添加");
-            ivMessage.setImageResource(R.mipmap.message_n);
+        applyFriendState();
+    }
+
+    /**
+     * Draws the title text and the action buttons for the current friend code. It runs once the
+     * profile has loaded and again after every confirmed friend change, so the card never shows
+     * one relationship while friend holds another. Codes 0 to 3 show their title text, the
+     * message and voice buttons, and video by permission; code 1 alone gets the active message
+     * icon. Any other code hides the title text and shows every button greyed.
+     */
+    private void applyFriendState() {
+        if (friend >= 0 && friend <= 3) {
+            uitl.isShowRightText(View.VISIBLE);
+            uitl.setRightText(friendTitle(friend));
+            ivMessage.setImageResource(friend == 1 ? R.mipmap.message_h : R.mipmap.message_n);
             layout_sendMessage.setVisibility(View.VISIBLE);
-            if (SPTool.getString("video_permission", "0").equals("0")) {
-                layout_videoCommunication.setVisibility(View.GONE);
-            } else if (SPTool.getString("video_permission", "0").equals("1")) {
-                ivVideo.setImageResource(R.mipmap.video_h);
-                layout_videoCommunication.setVisibility(View.VISIBLE);
-            }
-            layout_voiceCommunication.setVisibility(View.VISIBLE);
-        } else if (friend == 1) {
-            uitl.setRightText("删除好友");
-            layout_sendMessage.setVisibility(View.VISIBLE);
-            ivMessage.setImageResource(R.mipmap.message_h);
-            if (SPTool.getString("video_permission", "0").equals("0")) {
-                layout_videoCommunication.setVisibility(View.GONE);
-            } else if (SPTool.getString("video_permission", "0").equals("1")) {
-                ivVideo.setImageResource(R.mipmap.video_h);
-                layout_videoCommunication.setVisibility(View.VISIBLE);
-            }
-            layout_voiceCommunication.setVisibility(View.VISIBLE);
-        } else if (friend == 2) {
-            uitl.setRightText("等待对方确认");
-            ivMessage.setImageResource(R.mipmap.message_n);
-            layout_sendMessage.setVisibility(View.VISIBLE);
-            if (SPTool.getString("video_permission", "0").equals("0")) {
-                layout_videoCommunication.setVisibility(View.GONE);
-            } else if (SPTool.getString("video_permission", "0").equals("1")) {
-                ivVideo.setImageResource(R.mipmap.video_h);
-                layout_videoCommunication.setVisibility(View.VISIBLE);
-            }
-            layout_voiceCommunication.setVisibility(View.VISIBLE);
-        } else if (friend == 3) {
-            uitl.setRightText("请求加您为好友");
-            ivMessage.setImageResource(R.mipmap.message_n);
-            layout_sendMessage.setVisibility(View.VISIBLE);
-            if (SPTool.getString("video_permission", "0").equals("0")) {
-                layout_videoCommunication.setVisibility(View.GONE);
-            } else if (SPTool.getString("video_permission", "0").equals("1")) {
-                ivVideo.setImageResource(R.mipmap.video_h);
-                layout_videoCommunication.setVisibility(View.VISIBLE);
-            }
+            applyVideoPermission();
             layout_voiceCommunication.setVisibility(View.VISIBLE);
         } else {
             uitl.isShowRightText(View.INVISIBLE);
             ivMessage.setImageResource(R.mipmap.message_n);
             layout_sendMessage.setVisibility(View.VISIBLE);
-            ivMessage.setImageResource(R.mipmap.message_n);
             ivVideo.setImageResource(R.mipmap.video_n);
             layout_videoCommunication.setVisibility(View.VISIBLE);
             layout_voiceCommunication.setVisibility(View.VISIBLE);
             ivVioce.setImageResource(R.mipmap.phone_n);
         }
-
+    }
+
+    /**
+     * Title text for a friend code from 0 to 3.
+     */
+    private String friendTitle(int code) {
+        switch (code) {
+            case 1:
+                return "删除好友";
+            case 2:
+                return "等待对方确认";
+            case 3:
+                return "请求加您为好友";
+            default:
+                return "添加";
+        }
+    }
+
+    /**
+     * video_permission "0" hides the video button and "1" shows it active; any other value leaves
+     * it as it is.
+     */
+    private void applyVideoPermission() {
+        if (SPTool.getString("video_permission", "0").equals("0")) {
+            layout_videoCommunication.setVisibility(View.GONE);
+        } else if (SPTool.getString("video_permission", "0").equals("1")) {
+            ivVideo.setImageResource(R.mipmap.video_h);
+            layout_videoCommunication.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -475,10 +483,8 @@
                 } else if (friend == 3) {
                     showFriendRequire();
                 } else {
-                    // Other codes only repeat the hidden-title state that onSuccess set.
-                    uitl.isShowRightText(View.INVISIBLE);
-                    ivMessage.setImageResource(R.mipmap.message_n);
-                    layout_sendMessage.setVisibility(View.VISIBLE);
+                    // Other codes only redraw the hidden-title state that onSuccess set.
+                    applyFriendState();
                 }
                 break;
             case R.id.layout_sendMessage:
@@ -577,9 +583,9 @@
                 map.put("rstatus", "0");//拒绝添加为好友
                 params.setAsJsonContent(true);
                 params.setBodyContent(new Gson().toJson(map));
-                // friend is set before the request goes out, so the reply handler reads the user's
-                // choice from it.
-                friend = 0;
+                // Only the choice is remembered here; friend takes it when the server confirms the
+                // answer, so a failed request leaves the card on the pending request.
+                requestedFriend = 0;
                 NetUtils.getInstance().agreeFriendOrNot(params, StaffFragment.this);
                 myDialog.dismiss();
             }
@@ -596,8 +602,8 @@
                 map.put("rstatus", "1");//同意添加为好友
                 params.setAsJsonContent(true);
                 params.setBodyContent(new Gson().toJson(map));
-                // Accept mirrors reject with rstatus "1" and friend 1.
-                friend = 1;
+                // Accept mirrors reject with rstatus "1" and a requested code of 1.
+                requestedFriend = 1;
                 NetUtils.getInstance().agreeFriendOrNot(params, StaffFragment.this);
                 myDialog.dismiss();
             }
@@ -661,7 +667,8 @@
         Bean mBean = new Gson().fromJson((String) o, Bean.class);
         // Add request result. On code 0, a type "6" push carrying the user's name is sent to the
         // peer's address. A failed send only changes the toast, and an XMPPException is printed
-        // with no toast. The title switches to "waiting" whatever the code.
+        // with no toast. Only code 0 moves the card to "waiting" (code 2); any other code toasts
+        // the server message and redraws the unchanged state.
         if (type == 1) {
             Log.e("StaffFragment", "msg " + o);
             if (mBean.getCode() == 0) {
@@ -683,10 +690,12 @@
                 } catch (XMPPException e) {
                     e.printStackTrace();
                 }
+                // The server holds the request now, so the card waits for the peer's answer.
+                friend = 2;
             } else {
                 ToastUtil.showShort(MainActivity.getActivity(), mBean.getMsg());
             }
-            uitl.setRightText("等待对方确认");
+            applyFriendState();
         } else if (type == 0) {
             //发推送
             PushInfo pushInfo = new PushInfo();
@@ -715,22 +724,27 @@
                 Toast.makeText(MainActivity.getActivity(), mBean.getMsg(), Toast.LENGTH_SHORT).show();
                 // After a successful removal, the card drops back to "not a friend" and leaves
                 // through back(), where the profile is complete, so Tag picks the return screen.
-                uitl.setRightText("添加");
                 friend = 0;
+                applyFriendState();
                 back();
             } else {
                 //发送失败
                 Toast.makeText(MainActivity.getActivity(), mBean.getCode() == 0 ? "处理失败" : mBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else if (type == 2) {
-            // Accept or reject result. The peer's notice messages are deleted only when the user
-            // still has at least one new-friend message.
-            if (MsgDAO.getNewFriendMsg(SPTool.getString("mUserName", "")).size() > 0) {
-                MsgDAO.delNoticeMsg(myBean.getData().getEmployee().getEmptelno() + "@etcall");
-            }
-
-            // friend was set by the button tapped: 1 after an accept, 0 after a reject.
-            uitl.setRightText(friend == 1 ? "删除好友" : "添加");
+            // Accept or reject result. Only a confirmed answer (code 0) takes the code chosen in
+            // the dialog, 1 after an accept and 0 after a reject, and deletes the peer's notice
+            // messages, and those only when the user still has at least one new-friend message.
+            // A refused answer toasts the server message and keeps the request pending.
+            if (mBean.getCode() == 0) {
+                if (MsgDAO.getNewFriendMsg(SPTool.getString("mUserName", "")).size() > 0) {
+                    MsgDAO.delNoticeMsg(myBean.getData().getEmployee().getEmptelno() + "@etcall");
+                }
+                friend = requestedFriend;
+            } else {
+                ToastUtil.showShort(MainActivity.getActivity(), mBean.getMsg());
+            }
+            applyFriendState();
         }
     }
 
